The main screen content reads several view-model flags directly in one large composable: the horizontal layout paddings, the model-select sheet state, the two permission explanation flags and the complete-profile flag. When any one of them changes, the whole screen body runs again, including the call to the navigation host. Opening a sheet or showing one explanation should only recompose the part that depends on it. Everything the user sees must stay as it is: the stacking order, the bottom bar animation, the dialog texts and the conditions under which each layer appears.

`MainScreenBodyContent` is one composable that holds the whole main screen, and it reads view-model properties as plain values in its own body. I count five: `layoutPaddings`, `modelSelectSheetVisible`, `showGalleryPermissionExplanation`, `showCameraPermissionExplanation` and `completeProfileDialogVisible`. They drive the UI through simple property access, so they are probably backed by Compose snapshot state, and I work on that assumption.

The nesting of the `Box` calls hides how wide these reads reach. `Box` is an inline composable, so its content lambda does not form a recomposition scope of its own. A read inside the outer or inner `Box` is therefore recorded against the nearest restartable function, which is `MainScreenBodyContent`. When any of the five values changes, Compose restarts that function and runs every call in it again.

Compose may skip a child whose parameters are unchanged, but I do not want to lean on that here. Several children take a `NavHostController` or a view model, and whether those parameters allow skipping depends on the inferred stability and on the compiler's skipping mode. Without strong skipping, `AppNavHost` is probably called again in full because a camera explanation appears, although nothing it receives has changed.

The remedy is to move each read down to the composable that needs the value. The screen function then only describes the layers and their order, and a flag change restarts only the small private functions that read it. I prefer this to `derivedStateOf` in the screen body: reading the derived value there would still subscribe the whole body to it, and the bar and the toast need exactly the value that changes.

For the padded navigation area I want a small wrapper with a content slot, `HorizontalInsetBox`, and not a function that contains `AppNavHost` itself. If the read of `layoutPaddings` sat next to the navigation host, a padding change would still run that call again. With a slot, the wrapper restarts and lays out with the new padding, while the slot is the same lambda object as before and can be skipped. The slot has a `BoxScope` receiver, so the calls inside it resolve as they do today.

The bottom bar visibility needs more care, because two layers use it: the `AnimatedVisibility` around `MainBottomBar` and, further down, `AppBarGeneratingToast`. I keep a single definition but turn it into a lambda, `isBottomBarVisible`, remembered per `sharedViewModel` and `isMainRoute`. Each consumer calls it in its own scope, so both still follow the same rule. The remembered lambda-in-lambda form is already used in this file for `onDismiss`, so it fits the style.

Suppose `currentRoute` matches a main route and `modelSelectSheetVisible` goes from false to true. Under the present lines `visible` goes from true to false, the screen function restarts, the bar starts its 300 ms slide out and the toast receives false. Under the new lines the lambda's result also goes from true to false, and the bar and toast receive the same values. Only `MainBottomBarLayer` and `GeneratingToastLayer` restart, because only they read the flag.

Now suppose `currentRoute` is null. `currentRoute?.startsWith(it.route) == true` is false for every entry, so `isMainRoute` is false, and `visible` is false in the present code. The new lambda also returns false, and because `&&` short-circuits, it does not even read the sheet flag. When a later route makes `isMainRoute` true, the `remember` key changes, a new lambda is created and both layers pick it up. Without `isMainRoute` as a key, the layers would keep the old answer, so that key is essential.

`currentRoute` itself stays an ordinary parameter, so navigation still restarts the screen function. That is acceptable, since a route change really does concern several layers. I also leave the prefix match against `mainRoutes` alone, because changing which routes count as main would be a visible change and is a separate question.

The permission explanations keep their titles and descriptions where they are. Only the way they receive their flag changes: a thin `PermissionExplanationLayer` takes a lambda and passes its result to `PermissionExplanationDialog`. Each call site gets its own instance of that layer, so showing the gallery explanation does not touch the camera one. Both calls stay inside the `isOversea` check, so they appear in the same builds as now.

The complete-profile sheet is the last layer, and it moves into `CompleteProfileLayer` together with its `onDismiss` lambda. That lambda is still remembered per `dialogViewModel` and still calls `popNext()`, so closing the sheet advances the dialog queue as before. The header comment describes this lambda and speaks of one visibility flag, so I bring it in line and state the rule about where flags are read. Otherwise the next person may add a direct read to the screen body and undo the benefit without noticing.

Stacking order is the main thing that could break by accident. The layer functions that wrap a dialog, toast or bar emit no layout node of their own, so their content is still placed directly in the outer `Box`. Each one is called at the position where its content is declared today. I make them `BoxScope` extensions because the bar needs `Modifier.align(Alignment.BottomCenter)`, and the wrapped calls then also keep the receiver they have now.

No caller has to change. `MainScreenBodyContent` keeps its name, parameters and parameter order, and every new composable is private. The only new import is `BoxScope`. The slide in and out keeps `tween(300)` and the full-height offset, and `MainBottomBar` still gets `navController` and `bottomPadding`.

A Compose UI test should pin down two things. With a main route and the sheet closed the bar is displayed, and after `modelSelectSheetVisible` turns true and the exit animation ends it is gone; a route change should also flip it in both directions. The second check is a recomposition count around the navigation content, which should stay constant while a permission flag, the sheet flag or `completeProfileDialogVisible` toggles. The first check also tests my assumption that `modelSelectSheetVisible` is snapshot state.

@@ -2,11 +2,15 @@
  * Builds the main screen as one full-size Box whose children are declared in stacking order, so
  * content declared later draws above content declared earlier. The navigation host sits at the
  * bottom, with the publish-mode and image-select dialogs and the toast layer next to it. The
- * snackbar host, the animated bottom bar and the app-wide dialogs come after. One visibility flag,
+ * snackbar host, the animated bottom bar and the app-wide dialogs come after. One visibility check,
  * built from `currentRoute` and `sharedViewModel`, drives both the bottom bar and
  * `AppBarGeneratingToast`. Closing the complete-profile sheet calls `dialogViewModel.popNext()`
  * through a lambda remembered per `dialogViewModel`, so that lambda stays the same object across
  * recompositions.
+ *
+ * `MainScreenBodyContent` does not read view-model flags itself. `Box` is inline, so a read in its
+ * content would restart the whole screen body. The private layers at the end of the file read the
+ * flags instead, and each change recomposes only the layer that depends on it.
  */
 package com.synelor.ducduc.ui.screens.main
 
@@ -15,6 +19,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -68,14 +73,7 @@
     ) {
         // Only the horizontal `layoutPaddings` apply here. The vertical insets are not padding;
         // they go into `AppNavHost` so each screen can inset its own content.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = sharedViewModel.layoutPaddings.left,
-                    end = sharedViewModel.layoutPaddings.right
-                )
-        ) {
+        HorizontalInsetBox(sharedViewModel) {
             // The graph starts at "magic_graph". `topPadding` and `bottomPadding` are passed down
             // so screens can keep clear of the top area and the bottom bar.
             AppNavHost(
@@ -96,21 +94,15 @@
         // "x", "x/1" and also "xy" all count as main routes. A null `currentRoute` gives false.
         val isMainRoute =
             mainRoutes.any { currentRoute?.startsWith(it.route) == true }
-        // The bar hides while the model-select sheet is open, even on a main route. The same flag
-        // is passed to `AppBarGeneratingToast` below.
-        val visible = isMainRoute && !sharedViewModel.modelSelectSheetVisible
+        // The bar hides while the model-select sheet is open, even on a main route. The same check
+        // is passed to `GeneratingToastLayer` below. It is a lambda, so the sheet flag is read in
+        // the layers that call it and not here.
+        val isBottomBarVisible = remember(sharedViewModel, isMainRoute) {
+            { isMainRoute && !sharedViewModel.modelSelectSheetVisible }
+        }
 
         // 主页面底部导航栏
-        AnimatedVisibility(
-            visible = visible,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            enter = slideInVertically(animationSpec = tween(300)) { it },
-            exit = slideOutVertically(animationSpec = tween(300)) { it }
-        ) {
-            // Anchored bottom-centre. It slides in from, and out to, one full bar height below its
-            // place, over 300 ms each way.
-            MainBottomBar(navController, bottomPadding)
-        }
+        MainBottomBarLayer(isBottomBarVisible, navController, bottomPadding)
         // 升级
        UpdateDialog()
 
@@ -118,25 +110,29 @@
         // only when isOversea is false.
         if (!EnvironmentConfig.isOversea) {
             // 媒体访问权限使用说明弹窗（用于相册选择等）
-            PermissionExplanationDialog(
+            PermissionExplanationLayer(
                 title = "媒体访问权限使用说明",
                 description = "兔兔鸭APP需要获取您的授权访问相册，以实现以下功能：\n" +
                         "1. 选择相册中的图片/视频（用于发布动态、内容创作、设置头像与背景等场景）\n" +
                         "2. 保存创作内容至设备相册\n" +
                         "授权后您可随时在设置中管理权限；若不授权，仅影响相关功能使用，其他服务仍可正常操作\n" +
                         "请您确保所上传图片已获得本人授权同意",
-                show = sharedViewModel.showGalleryPermissionExplanation
+                isShown = remember(sharedViewModel) {
+                    { sharedViewModel.showGalleryPermissionExplanation }
+                }
             )
 
             // 相机访问权限使用说明弹窗（用于相机拍摄）
-            PermissionExplanationDialog(
+            PermissionExplanationLayer(
                 title = "相机访问权限使用说明",
                 description = "兔兔鸭APP需要获取您的授权访问相机，以实现以下功能：\n" +
                         "1. 拍摄照片或视频（用于发布动态、内容创作等场景）\n" +
                         "2. 修改个人头像/背景图\n" +
                         "授权后您可随时在设置中管理权限；若不授权，仅影响相关功能使用，其他服务仍可正常操作\n" +
                         "请您确保所拍摄照片已获得本人授权同意",
-                show = sharedViewModel.showCameraPermissionExplanation
+                isShown = remember(sharedViewModel) {
+                    { sharedViewModel.showCameraPermissionExplanation }
+                }
             )
             // 微信社群加群弹窗
             JoinWechatGroupDialog()
@@ -149,9 +145,9 @@
 
         MaterialTreeDialog(sharedViewModel)
         CommonPopupWindow()
-        // Gets the bottom bar's visibility flag, so this toast follows the same route and
+        // Gets the bottom bar's visibility check, so this toast follows the same route and
         // model-sheet conditions as the bar.
-        AppBarGeneratingToast(visible)
+        GeneratingToastLayer(isBottomBarVisible)
         GenerateTaskDialogManager()
         // The onboarding tutorial: loads its materials, and draws over the app when its turn in the
         // dialog queue comes.
@@ -163,10 +159,79 @@
         CongratulationDialogV2()
         
         // 补全资料弹窗
-        CompleteProfileBottomSheet(
-            visible = dialogViewModel.completeProfileDialogVisible,
-            onDismiss = remember(dialogViewModel) { { dialogViewModel.popNext() } },
-            navController = navController
-        )
+        CompleteProfileLayer(dialogViewModel, navController)
     }
 }
+
+/**
+ * Full-size Box inset by the horizontal `layoutPaddings`. When only the paddings change, [content]
+ * is still the same lambda and can be skipped.
+ */
+@Composable
+private fun HorizontalInsetBox(
+    sharedViewModel: SharedViewModel,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = sharedViewModel.layoutPaddings.left,
+                end = sharedViewModel.layoutPaddings.right
+            ),
+        content = content
+    )
+}
+
+/**
+ * Bottom bar, anchored bottom-centre. It slides in from, and out to, one full bar height below its
+ * place, over 300 ms each way.
+ */
+@Composable
+private fun BoxScope.MainBottomBarLayer(
+    isVisible: () -> Boolean,
+    navController: NavHostController,
+    bottomPadding: Dp
+) {
+    AnimatedVisibility(
+        visible = isVisible(),
+        modifier = Modifier.align(Alignment.BottomCenter),
+        enter = slideInVertically(animationSpec = tween(300)) { it },
+        exit = slideOutVertically(animationSpec = tween(300)) { it }
+    ) {
+        MainBottomBar(navController, bottomPadding)
+    }
+}
+
+/** One permission explanation that reads its own flag through [isShown]. */
+@Composable
+private fun BoxScope.PermissionExplanationLayer(
+    title: String,
+    description: String,
+    isShown: () -> Boolean
+) {
+    PermissionExplanationDialog(
+        title = title,
+        description = description,
+        show = isShown()
+    )
+}
+
+/** Generating toast that follows the bottom bar's visibility check. */
+@Composable
+private fun BoxScope.GeneratingToastLayer(isVisible: () -> Boolean) {
+    AppBarGeneratingToast(isVisible())
+}
+
+/** Complete-profile sheet; closing it moves the dialog queue on. */
+@Composable
+private fun BoxScope.CompleteProfileLayer(
+    dialogViewModel: DialogViewModel,
+    navController: NavHostController
+) {
+    CompleteProfileBottomSheet(
+        visible = dialogViewModel.completeProfileDialogVisible,
+        onDismiss = remember(dialogViewModel) { { dialogViewModel.popNext() } },
+        navController = navController
+    )
+}
